The price on a product recommended in chat is the raw text of the discount price behind a ￥ sign. A whole amount held as 60.0 reads "￥60.0", a value with arithmetic residue shows all its digits, and a product without a price is announced as "￥null" or a lone "￥".

The card should show a clean price: at most two decimals, rounded half up, no trailing zeros, no exponent notation, and nothing at all when there is no price. A price of 59.9 must still read "￥59.9", and price text that isn't a number should still appear behind the sign.

The content argument of the SHOP attachment is built by gluing "￥" to whatever bean.getDiscountPrice() returns. String concatenation does no formatting, so the label is only as tidy as the value's own text. The comment above it uses 59.9 as its example, and that happens to be a value for which the raw text and a proper price look the same. The weakness lies in every value where the two differ.

Those values are easy to name. A price whose text is 60.0 gives "￥60.0", and one carrying arithmetic residue, 59.900000000000006, gives "￥59.900000000000006". If the getter returns null, concatenation spells it out and the label becomes "￥null"; an empty string leaves a bare "￥". The label travels inside the message, and the receiving card probably prints it as it arrives, so the sender's side is the right place to get it right. Otherwise every receiver would have to repair the same text.

I do not want to depend on the exact return type of getDiscountPrice, which still has to be checked against the bean. Concatenation accepts a primitive, a boxed number or a String alike, so the replacement should be equally tolerant. A small private helper taking an Object does that: primitives are boxed, null can be tested directly, and everything else goes through toString, which yields the same characters concatenation uses today. Only the surrounding whitespace is trimmed before I look at it.

For the number itself I parse that text with BigDecimal, set the scale to two with HALF_UP and strip trailing zeros. Parsing the text rather than converting a floating value matters at the rounding edge: 59.995 is taken as exactly 59.995 and becomes 60, instead of depending on the nearest binary fraction. A DecimalFormat pattern would be shorter, but by default it takes its decimal separator from the device locale and rounds half even, so the same product could read differently depending on who sends it. Fixed two-digit output would also be consistent, but it would turn the documented "￥59.9" into "￥59.90", and there is no reason to disturb the case that already looks right.

Stripping zeros has two traps. A stripped 100.00 is held as 1E+2, so calling toString on it would put an exponent on the card; toPlainString gives "100". The same call also cures large floating prices: a value whose text is 1.0E7 gives "￥1.0E7" today and "￥10000000" afterwards. The other trap is zero, because older runtimes leave 0.00 unstripped. A separate branch on signum returns "￥0" for it on any runtime. A free product therefore keeps a visible price, which is different from having none.

Following two values through makes the difference concrete. With 60.0 the present expression yields "￥60.0"; the helper scales it to 60.00, strips it and returns "￥60". With null the present expression yields "￥null"; the helper treats it as empty text and returns an empty label. An empty string is a safe stand-in for a missing price, since the two last arguments of the same constructor call are already empty strings. Dropping the whole message would be too harsh, because the name, image and link are still worth sending.

Text that does not parse needs a decision too. If the bean holds a String, it could carry a range such as 59.9-79.9, and throwing or blanking it would lose information that reaches the card today. I catch NumberFormatException and return the sign followed by the text, so that case keeps its current label apart from any surrounding spaces.

Little else has to move. The comment at the attachment should describe the new rules, and the header can mention where the price label comes from. The sign and the number of decimals become named constants, which are static and so have no part in the serialized state that serialVersionUID guards. ChatRoomHelper and SessionHelper both create the action with its no-argument constructor, and that stays as it is. The label remains a plain string in the same constructor position, so the shape of the attachment is unaffected.

A test should drive onActivityResult with a chosen bean and inspect the content of the attachment that gets sent. I would pin 59.9 to "￥59.9", 60.0 to "￥60", 100 to "￥100", 0.0 to "￥0" and 59.900000000000006 to "￥59.9". If the getter's type allows them, null and an empty string should give an empty label, and a range should come through unchanged behind the sign. The 100 case deserves its place, as it is one of the two, with 60.0, that fail if somebody later swaps toPlainString for toString.

@@ -2,6 +2,7 @@
  * Adds a product-recommendation button to the chat input panel and shares RecommendListActivity
  * with the article action. onClick opens the list, and onActivityResult turns the chosen
  * RecommendContentBean into a SHOP-type ArticleShopAttachment that is sent to the current session.
+ * The content of that attachment is a price label, which priceLabel makes from the discount price.
  */
 package com.fenrobex.pro.component.netim.session.action;
 
@@ -21,12 +22,21 @@
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 商品推荐
  */
 public class ShopAction extends BaseAction {
 
 	private static final long serialVersionUID = -6818044287865340641L;
+
+	/** Sign in front of every price label. */
+	private static final String CURRENCY_SIGN = "￥";
+
+	/** A price label shows at most this many decimals. */
+	private static final int PRICE_DECIMALS = 2;
 
 	public ShopAction() {
 		super(R.drawable.message_plus_shop_selector, R.string.input_panel_shop);
@@ -59,9 +69,9 @@
 			}
 			
 			// Unlike the article action, content holds a price label instead of a description: a
-			// discount price of 59.9 gives "￥59.9". The knowledge URL still goes into url; title
-			// and time stay empty.
-			ArticleShopAttachment attachment = new ArticleShopAttachment(CustomAttachmentType.SHOP, bean.getContentId(), bean.getName(), bean.getImage(), "￥" + bean.getDiscountPrice(), bean.getKnowledgeUrl(), "",
+			// discount price of 59.9 gives "￥59.9", and a missing one gives an empty label. The
+			// knowledge URL still goes into url; title and time stay empty.
+			ArticleShopAttachment attachment = new ArticleShopAttachment(CustomAttachmentType.SHOP, bean.getContentId(), bean.getName(), bean.getImage(), priceLabel(bean.getDiscountPrice()), bean.getKnowledgeUrl(), "",
 					"");
 			IMMessage message;
 			// Chat rooms get a chat-room message with no display text. Other sessions get display
@@ -74,4 +84,29 @@
 			sendMessage(message);
 		}
 	}
+
+	/**
+	 * Builds the price label of the product card. The amount is rounded to PRICE_DECIMALS and
+	 * loses its trailing zeros: 59.9 gives "￥59.9" and 60.0 gives "￥60". A missing price gives
+	 * an empty label. Text that is not a number, such as a price range, is kept behind the sign.
+	 */
+	private static String priceLabel(Object price) {
+		String text = price == null ? "" : price.toString().trim();
+		if (text.isEmpty()) {
+			return "";
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return CURRENCY_SIGN + text;
+		}
+		amount = amount.setScale(PRICE_DECIMALS, RoundingMode.HALF_UP);
+		// Older runtimes do not strip the zeros of 0.00, so zero is handled on its own.
+		if (amount.signum() == 0) {
+			return CURRENCY_SIGN + "0";
+		}
+		// Stripping turns 100.00 into 1E+2; toPlainString writes it as 100.
+		return CURRENCY_SIGN + amount.stripTrailingZeros().toPlainString();
+	}
 }
